On the script probe name page, a missing name only becomes apparent when the page is validated and the alert appears. Someone who clears the name and carries on with the description gets no sign on the page that something is wrong.

Please show the existing "enter a name" message below the name field once the user has edited the name and left it blank, or has tried to continue without one. It should vanish as soon as a name is typed, and must not greet a freshly loaded page. Other rows must not jump, UI tests should be able to find the message, and the alert should stay.

The page has two plain text fields and one rule about them: the name must not be missing. Today that rule is enforced only in validate, which calls validateRequired with nameField and the enter.name.alert message and then goes on to the base checks. Nothing in createComponents observes the name field while it is being edited; it is constructed, given its Swing name, and left alone. So the page knows about the problem only at the moment somebody asks it to validate.

The cause is simply that the check has no presence between loading and validating. What I want is a small piece of page state that follows the text: a label directly under the name field, visible when the name is blank and hidden otherwise. The wording already exists, because enter.name.alert is exactly what the user is told later. Reusing that key means no new text has to be translated and the label can never disagree with the alert.

Showing the label whenever the name is blank would be the shortest rule, but it is too eager. When there is no probe, loadSettings blanks both fields, so the user would be met by a red message before touching anything. I therefore need a second condition, that the user has either edited the name or tried to get past the page. A boolean, nameHintActive, carries that, and the label is visible only when the flag is set and the trimmed text is empty.

For the editing half, a DocumentListener on the name field's document is the right tool. A focus listener would react only on leaving the field, and a key listener would miss pasting, cutting with the mouse and undo. Insertions and removals both matter, so both go to the same method. changedUpdate reports attribute changes, which say nothing about whether a name is present, so it stays empty with a comment explaining why.

Loading needs care, because setText on the field also fires document events. With an existing probe named "My probe", the load itself would set the flag as if the user had typed. Rather than add a separate loading guard that the listener has to consult, I let those events happen and clear the flag at the end of loadSettings, then refresh the label. All of this runs within a single call, so on the event thread nothing is painted in between, and the page always ends a load with the hint hidden.

For the attempt to continue, validate switches the hint on before it runs the required check. If the name is filled in, the label simply stays hidden; if it is missing, the alert appears as before and the label remains as a reminder once the alert is dismissed. The returned value still comes from the same validateRequired and super.validate expression with its short circuit, so the outcome of validation does not move. One thing to check is whether the surrounding framework also calls validate on its own initiative, since that would bring the hint up earlier than intended; most likely it is called when the user moves on or confirms.

Take a probe named "My probe" whose name the user deletes. Under the present lines the field becomes empty and the page looks the same until validate runs. With the change, the removal sets nameHintActive, the trimmed text is "", and the label becomes visible. Typing "M" fires an insertion, the trimmed text is "M", and the label disappears again. Replacing selected text may arrive as a removal followed by an insertion, but the final state is the one that gets painted.

A second input is three spaces typed into a fresh page. Today nothing on the page reacts. With the change, the trimmed text is "" and the label shows. I trim on purpose, because saveSettings writes the values back trimmed, so three spaces would end up as an empty name. Whether validateRequired itself also treats spaces as missing is something I would still check; the hint does not depend on it, and I leave the rule that blocks the user as it is.

The layout has to change with the new row. The row spec is currently "[]unrel[][]push[][]": header, name, description, then the push that sends the two quick help rows to the bottom. Adding a component under the name without touching the spec would move the push up between the hint and the description. One more row before push keeps it after the description. The hint uses skip so that it lands in the second column, aligned with the field rather than with its label.

I considered letting the hidden label take no space at all through MigLayout's hidemode. With hidemode 3 an invisible component leaves the grid, so the row count would vary and the push would hit a different row depending on visibility. It would also make the description field jump while someone is typing. The default mode reserves the space, at the price of the description always sitting one line lower, which I think is the better trade.

The fields already have component names behind public constants, so the label gets one too, NAME_HINT_NAME, in the same style. Nothing existing is renamed. The dialog creates this page with itself as the argument and opens it through PAGE_ID, and neither of those is affected. The flag is declared without an initializer, like the fields beside it, so that it cannot be reset if the base class happens to build components during construction. The header comment and the layout comment also need to mention the hint.

A test should load the page without a probe and assert that the hint is hidden, then type a name and delete it and assert that it is visible, then type again and assert that it is gone. Further cases are text made of spaces only, a call to validate on an untouched blank page, and a second loadSettings after the hint has been shown, which must hide it. Loading an existing probe should also leave it hidden, since that pins down the reset after setText.

@@ -3,7 +3,9 @@
  * fields, gives each a Swing component name from the public constants, and hides the base help
  * panel. loadSettings copies the probe's name and description into the fields, or blanks them when
  * there is no probe. validate demands a non-empty name before the base checks run. saveSettings
- * writes both values back trimmed.
+ * writes both values back trimmed. A hint below the name field repeats the missing name alert on
+ * the page itself. It appears once the user has edited the name or tried to get past the page, and
+ * only while the name is blank.
  */
 package com.zendeno.frontend.probes.scriptconfig;
 
@@ -16,9 +18,13 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.probes.ScriptProbeEditorDialog;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,7 +35,15 @@
 
     public static final String DESCRIPTION_FIELD_NAME = "probeDescription";
 
+    public static final String NAME_HINT_NAME = "probeNameHint";
+
     private JTextField nameField;
+
+    private JLabel nameHint;
+
+    // Set once the user has edited the name or tried to get past the page, so that a freshly
+    // loaded page does not start with a complaint.
+    private boolean nameHintActive;
 
     private JTextField descriptionField;
 
@@ -55,6 +69,29 @@
         nameField = new BasePanel();
         nameField.setName(NAME_FIELD_NAME);
 
+        // The hint uses the same text as the alert in validate.
+        nameHint = new JLabel(FrontendMessages.getMessage("enter.name.alert"));
+        nameHint.setName(NAME_HINT_NAME);
+        nameHint.setForeground(Color.RED);
+        nameHint.setVisible(false);
+
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                activateNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                activateNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect whether a name is present.
+            }
+        });
+
         descriptionField = new BasePanel();
         descriptionField.setName(DESCRIPTION_FIELD_NAME);
 
@@ -75,6 +112,11 @@
             nameField.setText(probe.getName());
             descriptionField.setText(probe.getDescription());
         }
+
+        // Filling the name field above notifies the document listener as well, so the hint is
+        // reset after loading.
+        nameHintActive = false;
+        updateNameHint();
     }
 
     @Override
@@ -91,21 +133,36 @@
 
     @Override
     public boolean validate() {
+        // The hint stays on the page after the alert has been dismissed.
+        activateNameHint();
+
         // Because && short-circuits, a missing name skips the base validation, so only the name
         // alert is shown.
         return validateRequired(PAGE_ID, nameField, FrontendMessages.getMessage("enter.name.alert"))
             && super.validate();
     }
 
+    private void activateNameHint() {
+        nameHintActive = true;
+        updateNameHint();
+    }
+
+    private void updateNameHint() {
+        // The name is saved trimmed, so a name of spaces only counts as blank.
+        nameHint.setVisible(nameHintActive && nameField.getText().trim().isEmpty());
+    }
+
     protected JPanel createPanel() {
         // Two columns hold a label and a growing field. The row spec puts an unrelated gap after
-        // the header, then uses push to move the two quick help rows to the bottom.
-        JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]unrel[][]push[][]"));
+        // the header, then uses push to move the two quick help rows to the bottom. The row of the
+        // name hint keeps its space while the hint is hidden, so the description does not jump.
+        JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]unrel[][][]push[][]"));
 
         result.add(new MessageLabel(FrontendMessages.getMessage("script.probe.config.header.label")), "spanx, growx");
 
         result.add(new JLabel(FrontendMessages.getMessage("name.label")));
         result.add(nameField, "growx");
+        result.add(nameHint, "skip, growx");
 
         result.add(new JLabel(FrontendMessages.getMessage("description.label")));
         result.add(descriptionField, "growx");
